Reloading the EMV tags table is not safe today. The only way to refresh it is to empty the table and then insert row by row, and each step commits on its own handle. If any insert is rejected halfway, the terminal is left with an empty or partial tag table and nothing to fall back on. Callers also have to query before every insert to avoid storing the same AID index, acquirer and tags type twice. We need a single operation that replaces the whole table with a list of rows. It must either fully succeed or leave the previous rows untouched, and it must keep only the first row for each key.

Today the helper offers three independent operations. deleteAll opens a writable handle, runs an unconditional DELETE against EmvTagsEntity.TABLE_NAME and closes the handle. insert checks for null, builds a ContentValues from the entity's acquirer id, AID index, tags and tags type, writes it, closes the handle, and throws DatabaseException when SQLiteDatabase.insert reports -1. selectByAidIndexAndType reads back the first matching row. Each call is its own implicit transaction, because nothing in the class ever calls beginTransaction.

That design becomes a problem as soon as the table is refreshed as a whole, which is what the program does. The logon processor calls deleteAll and then, for each tag definition, asks selectByAidIndexAndType whether a row exists before calling insert. The reset processor just calls deleteAll. In the logon sequence the DELETE is already committed and durable before the first insert runs. If the third insert of ten comes back as -1, insert throws DatabaseException after closing its handle, and the table holds two rows instead of the full previous set. The terminal then builds EMV data from an incomplete table until the next successful logon. Nothing in this class can undo the DELETE, because it was its own commit.

The duplicate handling has the same shape. selectByAidIndexAndType notes that it uses only the first row the cursor returns and that no ORDER BY fixes which row that is. So two stored rows with the same AID index, acquirer id and tags type make the read ambiguous. The caller avoids this by running a query before every insert. That costs a full open, query and close cycle per row, and it works only because every caller remembers to do it.

What I want is one public operation that takes a list of EmvTagsEntity and makes the table equal to that list, inside one transaction, keeping only the first entity per key. It opens the writable handle once, calls beginTransaction, runs the same DELETE statement deleteAll uses, and inserts each entity. It calls setTransactionSuccessful only after the last insert has succeeded. endTransaction and close sit in a finally block, so the handle is released on every path. Any failure rolls back both the DELETE and the inserts made so far, and that includes our own DatabaseException on a -1 result as well as an SQLException from execSQL. I have it return the number of rows actually written so a caller can tell how many duplicates were dropped.

One alternative the code suggests is to wrap a transaction around the existing deleteAll and insert calls from the outside. That cannot work, because each of those methods fetches a new handle into the shared database field and closes it before returning. A transaction opened by a caller would be cut short by the first close. Another alternative is to pass a conflict algorithm to the insert and add a unique index on the three key columns. That would change the stored schema that DbHelper creates, and existing installations would need an upgrade path. I would rather not touch the stored format for this. Deduplicating in memory with a HashSet of keys gives the same first-wins rule without any schema change.

The key is a string built from getAidIndex, getAcquirerId and getTagsType, joined with a "|" separator. The separator keeps, for example, AID index 1 with acquirer 21 apart from AID index 12 with acquirer 1, which plain concatenation would merge. Set.add returns false for a key already seen, and that entity is skipped before any insert is attempted. So later duplicates in the list never reach SQLite, and the written count reflects only distinct keys.

Validation must happen before any database work, for the same reason insert already checks null first: a bad argument should never open a handle, let alone start a transaction. A null list gets the same ValidationException message insert uses for a null entity, built from R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert with ENTITY_NAME. A null element gets the same message too, checked in a first pass over the list so that no row is written when any element is null. An empty list is valid and simply empties the table inside the transaction, returning 0. That is equivalent to deleteAll but atomic.

To avoid keeping two copies of the column mapping, I move the four ContentValues.put calls into a private method that both insert and the new operation call. I move the null check with its ValidationException into another private method. The insert body keeps its order: null check, values, open handle, insert, close, then the -1 check. So insert still throws the same exceptions with the same messages, and a null entity still never opens a handle. The existing comment about the null check running first stays true and stays where it is.

A few comments need care. The class header says each method opens its own handle and closes it before returning. That remains true of the new operation, since the close is in the finally block. But the header should now describe the replace operation and its all-or-nothing behaviour, and it should list the new ValidationException cases for a null list or element. The comment on the database field says each method overwrites the field with a fresh handle. The new private helpers do not touch the field at all, so I narrow that wording to the public methods.

Here is an example with three entities in the list: AID index 3, acquirer 21, REQUIRED_FIRST_GENERATE with tags "9F26"; then index 3, acquirer 21, OPTIONAL_FIRST_GENERATE with "9F33"; then index 3, acquirer 21, OPTIONAL_FIRST_GENERATE with "9F34". Done today through deleteAll and three plain insert calls, the table ends with three rows. A lookup of (3, 21, OPTIONAL_FIRST_GENERATE) returns whichever of "9F33" or "9F34" the cursor yields first. With the new operation the third entity's key is already in the set, so the call returns 2. The table holds "9F26" and "9F33", and the same lookup can only return "9F33".

Now suppose the table holds five rows from an earlier logon and the second insert of a new list returns -1. Today that sequence leaves one new row and none of the five old ones. With the new operation the DatabaseException escapes the try block before setTransactionSuccessful, endTransaction rolls back, and all five old rows are still there. The exception is the same type with the same message the single insert uses, so existing error handling around logon keeps working.

The existing callers keep compiling and behaving as before, because deleteAll, insert and selectByAidIndexAndType keep their signatures and results. The logon processor can probably move to the new operation later and drop its per-row existence queries, but that belongs in that class. I need java.util imports for List, Set and HashSet.

A test should pin down three behaviours. First, a duplicate key in the list is skipped, the first tags value wins, and the returned count is correct. Second, a null element raises ValidationException and leaves previously stored rows readable through selectByAidIndexAndType. Third, an empty list returns 0 and empties the table. Forcing a -1 from insert is hard in a plain test, but the null-element case already shows that nothing is written when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the EMV tags table through a DbHelper. deleteAll empties the table,
  * insert adds one row built from an EmvTagsEntity, and selectByAidIndexAndType loads the first row
- * that matches an AID index, acquirer id and tags type. On its normal path, each method opens its
- * own handle from the helper, keeps it in the shared database field and closes it before
- * returning, so no connection is held between calls. A null entity raises ValidationException, and
- * an insert that SQLite rejects raises DatabaseException.
+ * that matches an AID index, acquirer id and tags type. replaceAll swaps the whole table for a
+ * list of entities inside one transaction, so a failure leaves the previous rows in place. On its
+ * normal path, each method opens its own handle from the helper, keeps it in the shared database
+ * field and closes it before returning, so no connection is held between calls. A null entity, or
+ * a null list or list element, raises ValidationException, and an insert that SQLite rejects
+ * raises DatabaseException.
  */
 package br.com.ralvelio.a900.internal.dataaccess.helpers;
 
@@ -18,6 +20,10 @@
 import br.com.ralvelio.a900.internal.dataaccess.entities.EmvTagsEntity;
 import br.com.ralvelio.a900.internal.exceptions.ValidationException;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmvTagsDbHelper {
 
     /**
@@ -28,7 +34,7 @@
     private Context context;
     private DbHelper helper;
     /**
-     * Each method overwrites this with a fresh handle and closes it before returning, so the field
+     * Each public method overwrites this with a fresh handle and closes it before returning, so the field
      * carries nothing from one call to the next.
      */
     private SQLiteDatabase database;
@@ -48,15 +54,9 @@
     public void insert(EmvTagsEntity entity) throws Exception {
 
         // The null check runs before any database work, so a null entity never opens a handle.
-        if (entity == null) {
-            throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
-        }
+        this.requireEntity(entity);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EmvTagsEntity.COLUMN_NAME_ACQUIRER_ID, entity.getAcquirerId());
-        contentValues.put(EmvTagsEntity.COLUMN_NAME_AID_INDEX, entity.getAidIndex());
-        contentValues.put(EmvTagsEntity.COLUMN_NAME_TAGS, entity.getTags());
-        contentValues.put(EmvTagsEntity.COLUMN_NAME_TAGS_TYPE, entity.getTagsType());
+        ContentValues contentValues = this.toContentValues(entity);
 
         this.database = this.helper.getWritableDatabase();
 
@@ -71,6 +71,59 @@
         if (result == -1) {
             throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
         }
+    }
+
+    /**
+     * Empties the table and writes the entities of the list inside one transaction. An entity whose
+     * AID index, acquirer id and tags type repeat an earlier entity of the list is skipped, so each
+     * key keeps only its first row. If any insert fails, the delete and every insert are rolled
+     * back and the previous rows stay. Returns the number of rows written.
+     */
+    public int replaceAll(List<EmvTagsEntity> entities) throws Exception {
+
+        // Every entity is checked before any database work, so a bad list never touches the table.
+        if (entities == null) {
+            throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
+        }
+
+        for (EmvTagsEntity entity : entities) {
+            this.requireEntity(entity);
+        }
+
+        Set<String> keys = new HashSet<>();
+        int written = 0;
+
+        this.database = this.helper.getWritableDatabase();
+        this.database.beginTransaction();
+
+        try {
+            this.database.execSQL("DELETE FROM " + EmvTagsEntity.TABLE_NAME);
+
+            for (EmvTagsEntity entity : entities) {
+                // The separator keeps keys such as 1|21 and 12|1 apart.
+                String key = entity.getAidIndex() + "|" + entity.getAcquirerId() + "|" + entity.getTagsType();
+
+                if (!keys.add(key)) {
+                    continue;
+                }
+
+                long result = this.database.insert(EmvTagsEntity.TABLE_NAME, null, this.toContentValues(entity));
+
+                if (result == -1) {
+                    throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
+                }
+
+                written++;
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete as well.
+            this.database.endTransaction();
+            this.database.close();
+        }
+
+        return written;
     }
 
     /**
@@ -121,4 +174,19 @@
 
         return entity;
     }
+
+    private void requireEntity(EmvTagsEntity entity) throws ValidationException {
+        if (entity == null) {
+            throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
+        }
+    }
+
+    private ContentValues toContentValues(EmvTagsEntity entity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(EmvTagsEntity.COLUMN_NAME_ACQUIRER_ID, entity.getAcquirerId());
+        contentValues.put(EmvTagsEntity.COLUMN_NAME_AID_INDEX, entity.getAidIndex());
+        contentValues.put(EmvTagsEntity.COLUMN_NAME_TAGS, entity.getTags());
+        contentValues.put(EmvTagsEntity.COLUMN_NAME_TAGS_TYPE, entity.getTagsType());
+        return contentValues;
+    }
 }
